In the bonus record list, opening a row leaves every previously opened row open, so a long list soon fills with unfolded details. Screens should be able to opt in to keeping just the latest opened row unfolded. Without opting in, behaviour stays as today.

The click handler looks only at the item its own row is bound to. When that item is not expanded, it animates the section open and switches the icon to the fold drawable, and no other item is consulted. With five closed records, tapping index 1 and then index 3 leaves both unfolded, and nothing in the adapter lets a screen ask for anything else. Each detail section pushes the following records further down, so scanning the history gets harder with every tap.

The open state lives in the items, so that is where the other rows have to be closed. Remembering the last opened view holder and collapsing its view would be shorter, but holders are recycled: by the second tap that holder may show a different record, and the stored flag would still say open. Instead I walk the data, clear the flag on every expanded item except the tapped one, and notify each changed position. Binding probably redraws a row from its flag, so a visible row closes and an off-screen one is right when it scrolls back. The cost is that those rows are redrawn rather than running the collapse animation; the tapped row is not notified, so its own opening animation is left alone.

The choice is a setter on the adapter, with the field false by default, so the existing constructor call keeps working and the taps above still leave indexes 1 and 3 open. With the option on, the second tap clears index 1 and notifies adapter position 1, or position 2 if the list has one header view, which is why I add the header count. Closing a row never touches the others, since the extra step sits only in the opening branch.

Turning the option on while several rows are already open does not close them immediately; the next opening does, because the walk covers all items and not just one remembered index. The setter's comment should say so. A test should pin down the flags after two openings with the option off and on, the notified position with a header present, and that the tapped item itself is never notified.

@@ -22,12 +22,33 @@
  * 获奖记录*
  */
 public class BonusAdapter extends BaseQuickAdapter<BonusRecordInfo, BaseViewHolder> {
+    private boolean singleExpand = false;
+
     /**
      * The layout holds the expandable section, the fold button, its icon and the divider, all
      * looked up in bindRecord.
      */
     public BonusAdapter(List<BonusRecordInfo> data) {
         super(R.layout.item_bonus_record, data);
+    }
+
+    /**
+     * When true, opening a row closes all other open rows. Off by default. Rows that are already
+     * open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(BonusRecordInfo opened) {
+        for (int i = 0; i < mData.size(); i++) {
+            BonusRecordInfo other = mData.get(i);
+            if (other != opened && other.isExpand()) {
+                other.setExpand(false);
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
                 // Branches on the item's stored flag, not on the view, so the icon and section
                 // follow the item; the flag is flipped only after the animation starts.
                 if (!bonusRecordInfo.isExpand()) {
+                    if (singleExpand) {
+                        collapseOthers(bonusRecordInfo);
+                    }
                     expandableLayout.expand();
                     expandIcon.setImageResource(R.drawable.ic_bonus_record_fold);
                 } else {
